When a user declines to update an existing occurrence, the callback clears the matching pending state and also always wipes the draft if its last title matches. Some screens need to keep the typed draft after this, so callers should be able to opt out of the draft reset. Existing behaviour stays the default.

On a false answer, `invoke` unboxes `eventId` and compares the captured title against `source.pendingTitle` and the id against `source.pendingEventId`. If both match, it calls `source.clearPending()`. Then, if `source.lastTitle` also equals the captured title, it calls `source.resetDraft()`. After that it saves the entry without an id. The reset is tied to clearing the pending state, and no caller can choose differently. A screen that wants to save the occurrence as a fresh entry while keeping the user's typed draft for another entry has no way to say so.

I would rather not split this into a second callback class. The only difference is one boolean decision inside a branch that is already nested. A final field that the constructor sets does the job. The existing eight-argument constructor must keep compiling for current callers, so it delegates to a new nine-argument constructor and passes `true`. That keeps today's behaviour unless a caller explicitly passes `false`. The new condition is checked before the title comparison inside the existing nested `if`. Clearing the pending state and the final `saveLedgerEntry` call with a `null` id run exactly as before. The comment that explains when the draft is reset has to mention the new condition, and I document the field with a short comment in the same style as the file.

Example: the answer is false, `eventId` is 42, `title` is "Rent", `pendingTitle` is "Rent", `pendingEventId` holds 42 and `lastTitle` is "Rent". With the old constructor, or with the flag set to `true`, `clearPending()`, `resetDraft()` and the save with a null id all run, the same as today. With the flag set to `false`, `clearPending()` and the save still run, but `resetDraft()` does not. The true path never looks at the flag, so a confirmed answer still saves with the captured id either way.

A test should check that the eight-argument constructor still resets the draft in the fully matching case. It should also check that passing `false` leaves the draft untouched while the pending state is still cleared and the entry is still saved. The flag should have no effect when the pending title or id does not match, because the reset was already skipped in that case.

@@ -19,8 +19,14 @@
     public final ProductViewModel viewModel;
     public final long startEpoch;
     public final List tags;
+    // When false, a declined update still clears the matching pending state but keeps the draft.
+    public final boolean resetDraftOnDetach;
 
     public OccurrenceUpdateCallback(long startEpoch, LedgerDraft category, LedgerUiOperationsViewModel source, ProductViewModel viewModel, Long eventId, String title, String notes, List tags) {
+        this(startEpoch, category, source, viewModel, eventId, title, notes, tags, true);
+    }
+
+    public OccurrenceUpdateCallback(long startEpoch, LedgerDraft category, LedgerUiOperationsViewModel source, ProductViewModel viewModel, Long eventId, String title, String notes, List tags, boolean resetDraftOnDetach) {
         this.eventId = eventId;
         this.source = source;
         this.title = title;
@@ -29,6 +35,7 @@
         this.viewModel = viewModel;
         this.startEpoch = startEpoch;
         this.tags = tags;
+        this.resetDraftOnDetach = resetDraftOnDetach;
     }
 
     @Override
@@ -49,12 +56,13 @@
             // thrown.
             long id = eventId;
             // Pending state is cleared only when both the pending title and pending id match this
-            // occurrence, and the draft is reset only if the last title matches too.
+            // occurrence, and the draft is reset only if draft reset is enabled and the last title
+            // matches too.
             if (Intrinsics.areEqual(source.pendingTitle, title)) {
                 Long pendingId = (Long) source.pendingEventId.getValue();
                 if (pendingId != null && pendingId.longValue() == id) {
                     source.clearPending();
-                    if (Intrinsics.areEqual(source.lastTitle, title)) {
+                    if (this.resetDraftOnDetach && Intrinsics.areEqual(source.lastTitle, title)) {
                         source.resetDraft();
                     }
                 }
